The screen that shows a verification or submission result repeats the same five-line block in every branch: set the back target, the header title, the state image, the header image visibility and the message. Only the values differ. The branches that depend on SUBSTATE also read that extra up to three times, with different defaults, which makes it hard to see which result a missing value gives. Leaving the screen also builds the main-tab bundle in two places. Please collapse this repetition so each result is stated once. Every result, message and destination must stay exactly as it is today.

Today showState is a switch on the "state" extra, and almost every branch does the same thing. It assigns backTarget, calls setText on mTvHeaderMiddle, calls setImageResource on mImgState, makes mIvHeaderLeft visible and calls setText on mTvRealNameState. Between branches only the target code, the title, the image resource and the message change. That happens ten times across six cases. Because of this, a reader cannot easily compare outcomes, and any future change to how a result is shown would have to be repeated in every branch.

I want one private helper that takes the four values and does those five steps. Each branch then becomes a single call that lists target, title, image and message side by side. The helper always makes mIvHeaderLeft visible. For every branch but two this matches the current code exactly. The exceptions are the RealNameVerifiationActivity branches for SUBSTATE 0 and 2, which do not set visibility themselves. Those cases still show the same result, because the enclosing case sets mIvHeaderLeft to VISIBLE before it tests SUBSTATE. Setting VISIBLE a second time changes nothing. I keep that leading line as it is, because it also applies when SUBSTATE matches none of the handled values.

The second weakness is how SUBSTATE is read. In the RealNameVerifiationActivity case, the first test reads it with default -1 and compares with 1. The second and third reads use default 2 and compare with 0 and 2. The existing comment has to explain that an absent extra fails the first two tests and matches the third. The PersionInfoViewActivity case reads it three times with default 2 and compares with 1, 0 and -1. Reading the same intent extra repeatedly only to walk an if/else chain of equality tests is awkward. An int switch on a single read fits better.

The main risk is the mixed defaults in the first case, so I check the equivalence carefully. If SUBSTATE is present with value v, the default plays no part. The old chain picks the first branch for v equal to 1, the second for 0 and the third for 2, and does nothing otherwise. A switch over one read with cases 1, 0 and 2 does the same, because those values cannot overlap. If SUBSTATE is absent, the old code sees -1, then 2, then 2, so it reaches the third branch. A single read with default 2 lands on case 2, which is that same branch. So reading once with default 2 keeps every outcome, and I can replace the long comment with a shorter one that is still true.

Take state "RealNameVerifiationActivity" with no SUBSTATE as an example. Today the screen shows the title "申请成功", the success image and the message "恭喜您，实名认证申请成功！我们会尽快审核您的信息", and backTarget is 1. Under the new code, getIntExtra returns 2, case 2 calls the helper with 1, the same title, image and message, and the result is identical. With SUBSTATE 5, both versions leave the title, image and message as laid out and backTarget at 0. The header image is visible in both, because of the leading line.

In the PersionInfoViewActivity case, every read already uses default 2, so one read is equivalent without any argument. For state "PersionInfoViewActivity" with SUBSTATE -1, the old chain fails the tests for 1 and 0 and matches -1. It sets backTarget 1, the title "提交失败", the failure image and "您有一条正在处理的进件请稍后再试". The new switch goes straight to case -1 and makes the helper call with those same four values. With the extra absent, the value is 2 and no case matches, so the default branch does nothing, as before. The comment above that case about an absent SUBSTATE stays accurate, and so does its remark that SUBSTATE 1 gives backTarget 3.

The other cases, TabMineFragment2, TabHomeFrament, TabHomeFrament1 and CreditNocheat, each become one helper call. CreditNocheat passes getIntent().getStringExtra("Message") as the message. It may be null, but setText receives exactly what it receives today, so nothing changes there. The comment saying TabHomeFrament and TabHomeFrament1 differ only in title and message now becomes easy to check, since the two calls sit next to each other.

goBack has a smaller duplication. Case 1 and the blank-state_back branch of case 2 both put key_tab_index into a bundle and open MainTabActivity with it. The only difference is 0 versus 2. A small helper that builds a fresh bundle with the tab index and opens MainTabActivity covers both.

After that, the method-level Bundle is only used to pass an empty bundle to CreditInfoActivity. I pass new Bundle() directly there and drop the shared local. The receiving activity still gets a non-null empty bundle, as it does now. The page_progress branch keeps passing null with the finish flag true, and the default branch still calls finish.

I considered turning the backTarget codes into named constants, and also moving the per-state data into a lookup table keyed by state and substate. Constants would not remove any repetition. The field's own comment already explains the codes, and the comments in goBack refer to them by number. A table would split the two SUBSTATE-driven cases away from the other four and hide the partial-match behaviour, where some values leave the views untouched. That behaviour is easier to see in a switch with an explicit default. A helper plus switches is the smallest change that removes the duplication and keeps the control flow readable.

I also leave onClick and onKeyDown alone. They already funnel into goBack and have nothing to do with how a result is shown or where the screen leads.

Several comments need updating. The one describing the three SUBSTATE lookups with different defaults becomes false once there is a single read, so I rewrite it. The case 1 comment in goBack about the tab index travelling in the bundle moves into the new helper's javadoc. The case 2 comment mentions "the still-empty bundle", which becomes "an empty bundle". The class-level comment and the backTarget field comment stay correct, since showState still writes backTarget and goBack still reads it.

Callers are unaffected. Other activities open this screen through openActivity with a bundle, the binding class still finds the same @BindView fields and the same onClick(View), and no public or package-visible name changes. Both helpers are private.

A test should pin down the full mapping. Each state and SUBSTATE pair should yield the same title, image resource, message, header visibility and backTarget as today. That includes RealNameVerifiationActivity with SUBSTATE absent, 0, 1, 2 and an unknown value, and PersionInfoViewActivity with absent, 1, 0, -1 and an unknown value. For goBack, the test should check that backTarget 1 launches MainTabActivity with key_tab_index 0, and that backTarget 2 with blank state_back launches it with index 2. It should also check that page_credit passes an empty bundle, page_progress passes null, and that 0 and 3 finish the screen.

@@ -89,55 +89,44 @@
         switch (getIntent().getStringExtra("state")) {
             case "RealNameVerifiationActivity": {
                 mIvHeaderLeft.setVisibility(View.VISIBLE);
-                // The SUBSTATE lookups use different defaults. If the extra is absent, the first
-                // test reads -1 and fails, the second reads 2 and fails, and the third reads 2 and
-                // matches. A missing SUBSTATE is therefore shown as a submitted application with
-                // backTarget 1.
-                if (getIntent().getIntExtra("SUBSTATE", -1) == 1) {
-                    this.backTarget = 1;
-                    mTvHeaderMiddle.setText("实名认证审核中");
-                    mImgState.setImageResource(R.mipmap.fragment_mine_audit);
-                    mIvHeaderLeft.setVisibility(View.VISIBLE);
-                    mTvRealNameState.setText("您的已提交实名认证,实名信息正在审核中");
-                } else if (getIntent().getIntExtra("SUBSTATE", 2) == 0) {
-                    this.backTarget = 2;
-                    mTvHeaderMiddle.setText("申请成功");
-                    mImgState.setImageResource(R.mipmap.activity_commitstate_success);
-                    mTvRealNameState.setText("恭喜您，实名认证成功！");
-                } else if (getIntent().getIntExtra("SUBSTATE", 2) == 2) {
-                    this.backTarget = 1;
-                    mTvHeaderMiddle.setText("申请成功");
-                    mImgState.setImageResource(R.mipmap.activity_commitstate_success);
-                    mTvRealNameState.setText("恭喜您，实名认证申请成功！我们会尽快审核您的信息");
+                // SUBSTATE is read once with a default of 2, so a missing extra is shown like an
+                // explicit 2: a submitted application with backTarget 1. Other values leave the
+                // views as laid out.
+                switch (getIntent().getIntExtra("SUBSTATE", 2)) {
+                    case 1:
+                        applyState(1, "实名认证审核中", R.mipmap.fragment_mine_audit,
+                                "您的已提交实名认证,实名信息正在审核中");
+                        break;
+                    case 0:
+                        applyState(2, "申请成功", R.mipmap.activity_commitstate_success,
+                                "恭喜您，实名认证成功！");
+                        break;
+                    case 2:
+                        applyState(1, "申请成功", R.mipmap.activity_commitstate_success,
+                                "恭喜您，实名认证申请成功！我们会尽快审核您的信息");
+                        break;
+                    default:
+                        break;
                 }
                 break;
             }
             // Reports the pending review with backTarget 2, so with no state_back extra going back
             // opens tab index 2 of MainTabActivity.
             case "TabMineFragment2": {
-                this.backTarget = 2;
-                mTvHeaderMiddle.setText("实名认证审核中");
-                mImgState.setImageResource(R.mipmap.fragment_mine_audit);
-                mIvHeaderLeft.setVisibility(View.VISIBLE);
-                mTvRealNameState.setText("您的实名信息正在审核中");
+                applyState(2, "实名认证审核中", R.mipmap.fragment_mine_audit,
+                        "您的实名信息正在审核中");
                 break;
             }
             // This case and the next differ only in title and message text; both show the failure
             // image and return to tab index 0.
             case "TabHomeFrament": {
-                this.backTarget = 1;
-                mTvHeaderMiddle.setText("提交失败");
-                mImgState.setImageResource(R.mipmap.activity_commitstate_field);
-                mIvHeaderLeft.setVisibility(View.VISIBLE);
-                mTvRealNameState.setText("您有一条正在处理的进件请稍后再试");
+                applyState(1, "提交失败", R.mipmap.activity_commitstate_field,
+                        "您有一条正在处理的进件请稍后再试");
                 break;
             }
             case "TabHomeFrament1": {
-                this.backTarget = 1;
-                mTvHeaderMiddle.setText("申请失败");
-                mImgState.setImageResource(R.mipmap.activity_commitstate_field);
-                mIvHeaderLeft.setVisibility(View.VISIBLE);
-                mTvRealNameState.setText("您有一条正在处理的协助请稍后再试");
+                applyState(1, "申请失败", R.mipmap.activity_commitstate_field,
+                        "您有一条正在处理的协助请稍后再试");
                 break;
             }
             // An absent SUBSTATE reads as 2 here, which matches none of 1, 0 or -1, so the views
@@ -145,40 +134,46 @@
             // goBack also treats as finish, closing this screen instead of opening the main tabs.
             case "PersionInfoViewActivity": {
 
-                if (getIntent().getIntExtra("SUBSTATE", 2) == 1) {
-                    this.backTarget = 3;
-                    mTvHeaderMiddle.setText("提交失败");
-                    mImgState.setImageResource(R.mipmap.activity_commitstate_field);
-                    mIvHeaderLeft.setVisibility(View.VISIBLE);
-                    mTvRealNameState.setText("提交失败，请稍后再试");
-                } else if (getIntent().getIntExtra("SUBSTATE", 2) == 0) {
-                    this.backTarget = 1;
-                    mTvHeaderMiddle.setText("提交成功");
-                    mImgState.setImageResource(R.mipmap.activity_commitstate_success);
-                    mIvHeaderLeft.setVisibility(View.VISIBLE);
-                    mTvRealNameState.setText("恭喜您，您的线上进件提交成功！");
-                } else if (getIntent().getIntExtra("SUBSTATE", 2) == -1) {
-                    this.backTarget = 1;
-                    mTvHeaderMiddle.setText("提交失败");
-                    mImgState.setImageResource(R.mipmap.activity_commitstate_field);
-                    mIvHeaderLeft.setVisibility(View.VISIBLE);
-                    mTvRealNameState.setText("您有一条正在处理的进件请稍后再试");
+                switch (getIntent().getIntExtra("SUBSTATE", 2)) {
+                    case 1:
+                        applyState(3, "提交失败", R.mipmap.activity_commitstate_field,
+                                "提交失败，请稍后再试");
+                        break;
+                    case 0:
+                        applyState(1, "提交成功", R.mipmap.activity_commitstate_success,
+                                "恭喜您，您的线上进件提交成功！");
+                        break;
+                    case -1:
+                        applyState(1, "提交失败", R.mipmap.activity_commitstate_field,
+                                "您有一条正在处理的进件请稍后再试");
+                        break;
+                    default:
+                        break;
                 }
 
                 break;
             }
             // Displays the text passed in the "Message" extra instead of a fixed string.
             case "CreditNocheat": {
-                this.backTarget = 1;
-                mTvHeaderMiddle.setText("进件失败");
-                mImgState.setImageResource(R.mipmap.activity_commitstate_field);
-                mIvHeaderLeft.setVisibility(View.VISIBLE);
-                mTvRealNameState.setText(getIntent().getStringExtra("Message"));
+                applyState(1, "进件失败", R.mipmap.activity_commitstate_field,
+                        getIntent().getStringExtra("Message"));
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Records where leaving the screen leads and shows one result: header title, state image and
+     * message, with the header left image made visible.
+     */
+    private void applyState(int target, String title, int imageRes, String message) {
+        this.backTarget = target;
+        mTvHeaderMiddle.setText(title);
+        mImgState.setImageResource(imageRes);
+        mIvHeaderLeft.setVisibility(View.VISIBLE);
+        mTvRealNameState.setText(message);
     }
 
     /**
@@ -222,31 +217,25 @@
      */
     private void goBack() {
 
-        Bundle bundle = new Bundle();
-
         switch (this.backTarget) {
             case 1: {
-                // The tab index travels in the bundle under key_tab_index: 0 here, 2 for case 2
-                // with a blank state_back.
-                bundle.putInt("key_tab_index", 0);
-                openActivity(MainTabActivity.class, bundle);
+                openMainTab(0);
                 break;
             }
             case 2: {
 
                 // state_back names the page to return to. Blank or absent gives tab index 2,
                 // page_progress opens MyProgressActivity with no bundle, and page_credit opens
-                // CreditInfoActivity with the still-empty bundle. Any other value opens nothing
-                // and leaves this screen showing.
+                // CreditInfoActivity with an empty bundle. Any other value opens nothing and
+                // leaves this screen showing.
                 String backPage = getIntent().getStringExtra("state_back");
 
                 if (TextUtils.isBlank(backPage)) {
-                    bundle.putInt("key_tab_index", 2);
-                    openActivity(MainTabActivity.class, bundle);
+                    openMainTab(2);
                 } else if (TextUtils.equalsSafe(backPage, "page_progress")) {
                     openActivity(MyProgressActivity.class, null, true);
                 } else if (TextUtils.equalsSafe(backPage, "page_credit")) {
-                    openActivity(CreditInfoActivity.class, bundle, true);
+                    openActivity(CreditInfoActivity.class, new Bundle(), true);
                 }
                 break;
             }
@@ -257,4 +246,14 @@
             }
         }
     }
+
+    /**
+     * Opens the main tab screen; the tab index travels in the bundle under key_tab_index: 0 for
+     * backTarget 1, 2 for backTarget 2 with a blank state_back.
+     */
+    private void openMainTab(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_tab_index", tabIndex);
+        openActivity(MainTabActivity.class, bundle);
+    }
 }
